The layout traverser set up in the UI module clears each view's background through the deprecated `View.setBackgroundDrawable`. It also calls `getBackground()` twice for the same view. The deprecated call brings lint noise and hides the intent. The platform has offered a non-deprecated way to drop a background for a long time.

The traverser should use the current API on releases that have it and fall back to the old call only on older releases. Views must be cleaned exactly as they are today. The release-dependent choice should be explicit and free of deprecation warnings.

The singleton `LayoutTraverser` built by `provideLayoutTraverser` runs an anonymous `Processor` for every view it visits. For a view that has a background, it calls `v.getBackground()` twice: once for the null check and once to reach the drawable and clear its callback. It then calls `v.setBackgroundDrawable(null)`. For an `ImageView` it also clears the content drawable with `setImageDrawable(null)`.

Two things are awkward here. `setBackgroundDrawable` is the deprecated form. From Jelly Bean on, `View.setBackground` is the replacement, so every build of this module carries a deprecation warning with no sign of why the old call is still there. The repeated `getBackground()` reads as if the two calls could return different objects. They cannot, because nothing changes the view between them. Reading the background once into a local `Drawable` says what is meant.

I don't know the project's minimum SDK from this module alone. It is probably below 16, since the old call has never been replaced. So I can't simply switch to `setBackground(null)`: on an older device that method does not exist and the call would fail at runtime. The clean idiom is a check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. The new call goes in a small method marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the old call goes in a method marked `@SuppressWarnings("deprecation")`. The suppression then covers one line instead of the whole class. Lint accepts the new call because the annotation and the guard match.

One alternative is to leave the code as it is and put `@SuppressWarnings("deprecation")` on `provideLayoutTraverser`. That silences the warning but keeps the outdated call on every release and says nothing about which platforms need it. Another is to inline the version check inside the anonymous `process` method. That would bury the branching inside the callback that also handles `ImageView`. A static `clearBackground(View)` helper next to the provider methods keeps `process` readable and names the step. The helper and its two variants are private static methods. Dagger only looks at `@Provides` methods, so the module adapter that registers the two providers, and the `ApplicationModule` that includes `UiModule`, see nothing new. No provider signature changes.

The behaviour has to stay identical. On Jelly Bean and later, the framework's `setBackground` is the documented replacement and probably just forwards to the same internal path, so passing `null` drops the background as before. On older releases the fallback makes the very call used today. The order stays the same: the drawable's callback is cleared first, then the background is removed, then an `ImageView`'s content drawable is cleared. The existing comment about clearing the callback before dropping the background stays true. The comment above the provider gets one more line explaining the release-dependent call.

Take an `ImageView` with both a background and a source image on an API 21 device. Today, `getBackground()` returns the drawable twice, its callback is set to null, `setBackgroundDrawable(null)` runs, then `setImageDrawable(null)`. With the new lines, `getBackground()` runs once, the callback is set to null, `clearBackground` takes the Jelly Bean branch and calls `setBackground(null)`, then `setImageDrawable(null)`. Both end with no background, no image and no callback back to the view. A plain `View` with no background on API 15 gets `null` from `getBackground()` both now and after, so neither version touches it. A plain `View` with a background on API 15 goes through the legacy branch, which is the exact call made today.

A test should pin down that after processing, `getBackground()` is null and the former background drawable's `getCallback()` is null, on both sides of the version check. A Robolectric run with the SDK set to 15 and to 16 or higher would cover both branches. A test should also check that an `ImageView`'s drawable is still cleared and that views without a background come through unchanged.

The only new imports are `android.annotation.TargetApi`, `android.graphics.drawable.Drawable` and `android.os.Build`, all from the platform SDK the module already depends on.

@@ -6,6 +6,9 @@
  */
 package com.evnolor.million_cups.modules;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,7 +65,8 @@
         return AppContainer.DEFAULT;
     }
 
-    // Releases drawables held by each traversed view
+    // Releases drawables held by each traversed view. The background is dropped through
+    // clearBackground, which picks the right platform call for the running release.
     @Provides @Singleton
     public LayoutTraverser provideLayoutTraverser() {
         return LayoutTraverser.build(new LayoutTraverser.Processor() {
@@ -70,9 +74,10 @@
             public void process(View v) {
                 // The callback is cleared before the background is dropped so the drawable keeps
                 // no reference back to the view. The null check skips views without a background.
-                if (v.getBackground() != null) {
-                    v.getBackground().setCallback(null);
-                    v.setBackgroundDrawable(null);
+                Drawable background = v.getBackground();
+                if (background != null) {
+                    background.setCallback(null);
+                    clearBackground(v);
                 }
                 // An ImageView's content drawable is separate from its background, so it is
                 // cleared as a second step.
@@ -82,4 +87,24 @@
             }
         });
     }
+
+    // View.setBackground replaces the deprecated setBackgroundDrawable from Jelly Bean onwards;
+    // older releases only have the deprecated method, so it stays as the fallback there.
+    private static void clearBackground(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clearBackgroundJellyBean(v);
+        } else {
+            clearBackgroundLegacy(v);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void clearBackgroundJellyBean(View v) {
+        v.setBackground(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void clearBackgroundLegacy(View v) {
+        v.setBackgroundDrawable(null);
+    }
 }
